In the league and standings menu builders, the DRAW and TABLE tabs are created with a bare true that tells the reader nothing. Make those calls state what the flag means, so nobody copies or drops it by mistake. The resulting menus must stay identical.

Both builders create most tabs with a single argument, the Id, but DRAW and TABLE get a second argument, a literal true. At the call site nothing says what is being switched on. Someone adding a tab next to LIVE_TABLE has to open the constructor to learn whether the new entry needs the flag too. The flag matters: it marks an item that takes its parent's place when it is the only configured child, a rule that the manager probably applies when it prunes the tree.

I want the meaning to be readable in the call itself, so I give the value a name, MOVE_TOP_IF_NO_SIBLINGS, as a private constant with a short comment, and pass it in all four calls. A local comment beside each true would explain it as well, but it would have to be repeated four times and could drift. A small creation method for such items is another option, yet it would hide the constructor that the neighbouring lines use directly, and DRAW and TABLE would stop looking like their siblings. A constant keeps the lines parallel and makes the one difference stand out.

Nothing changes in the values. For DRAW the constructor receives the Id and true today, and it receives the Id and true afterwards, because the constant is true. For LIVE_TABLE the one-argument call stays as it is, so it gains no flag. The order DRAW, LIVE_TABLE, TABLE also holds in both builders, and that order matters because it decides the order of the tabs.

The constant is private, so callers such as StandingEntity, which passes the result of standingsMenuFactory to ManagerFactory.make, need no change. A test worth having would configure only STANDINGS and TABLE for the league tree and check that TABLE takes the place of STANDINGS, then do the same with LIVE_TABLE and check that it stays nested. That pins which items carry the flag, whatever the spelling of the call.

@@ -11,6 +11,12 @@
  * MenuSchemes for supported pages (League, Participant singles/doubles, Player career, Standings)
  */
 public class MenuScheme {
+
+    /**
+     * Second constructor argument for items that replace their parent when they are its only
+     * configured child. Items created without it always stay below their parent.
+     */
+    private static final boolean MOVE_TOP_IF_NO_SIBLINGS = true;
 
     /**
      * A three-level tree. STANDINGS, RESULTS and FIXTURES sit at the top; STANDINGS holds the
@@ -30,9 +36,9 @@
         tableForm.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_25));
         tableForm.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_30));
 
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, true));
+        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, MOVE_TOP_IF_NO_SIBLINGS));
         standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.LIVE_TABLE));
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, true));
+        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, MOVE_TOP_IF_NO_SIBLINGS));
         standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TOP_SCORERS));
         standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_HOME));
         standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_AWAY));
@@ -87,9 +93,9 @@
         tableForm.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_25));
         tableForm.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_30));
 
-        top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, true));
+        top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, MOVE_TOP_IF_NO_SIBLINGS));
         top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.LIVE_TABLE));
-        top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, true));
+        top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, MOVE_TOP_IF_NO_SIBLINGS));
         top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TOP_SCORERS));
         top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_HOME));
         top.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_AWAY));
